Parameters of a report subscription can only be stored straight after the subscription row itself is inserted, because every insert takes its subscription ID from whatever the connection inserted last. There is no safe way to add parameters to a subscription that already exists: the rows would go to the wrong subscription, or to none. We need to be able to store parameters, either one name/value pair or a whole map of them, for a subscription whose ID the caller already knows, on any connection and at any time. Storing parameters for a freshly inserted subscription must keep working as it does now.

The only insert statement here is SQL_INSERT, and its first value is LAST_INSERT_ID(). The owner of a new parameter row is therefore never something the caller states; it is whatever auto-increment value the connection generated last. The header comment spells out the consequence: inserts must run on the same connection, directly after the subscription row, with nothing auto-incrementing in between. Deletes and lookups take the ID explicitly, so inserts are the odd ones out.

That suits creating a subscription and nothing else. Take subscription 42, stored last week, which should gain the parameter "format" with value "pdf". On a fresh connection LAST_INSERT_ID() is 0, so SQL_INSERT asks for a row with reportsubscribeid 0. On a connection that has just created subscription 57, the same statement attaches "format" to 57. If the table accepts the row, neither case raises an error, which makes the mistake hard to spot. With a statement whose values are three placeholders, binding 42, "format" and "pdf" gives a row for 42 in both situations.

So I want a second statement, SQL_INSERT_BY_REPORT_SUBSCRIBE_ID, with a placeholder where SQL_INSERT has the function call, and methods that bind the ID. Changing SQL_INSERT itself is not an option, since code that creates subscriptions probably relies on not having to know the new ID. Priming the value with LAST_INSERT_ID(expr) before calling the present inserts would be possible in MySQL, but it keeps the hidden connection state that causes the trouble and adds another statement that has to run in the right order.

For the name I prefer insertByReportSubscribeId over another overload of insert. The two families differ in where the owner comes from, and that deserves to be readable at the call site. It also keeps overload resolution for insert exactly as it is: an insert taking a Long and a Map would sit beside any two-argument insert and make a call with two null literals ambiguous.

Both a map and a single pair are useful, but one body is enough. The map version does the work, and the single version hands it a Collections.singletonMap, which accepts a null name or value, so such a null still reaches the database and is judged there. In the map version the ID is the same for every row, so I bind it once ahead of the loop; JDBC keeps a bound parameter in force across executions until it is set again or cleared. Only the name and the value change per entry.

The edge cases follow from that. An empty map prepares the statement, binds the ID and executes nothing. A null ID fails on unboxing with a NullPointerException, even when the map is empty, because the binding comes before the loop; the finally block still closes the statement. If a later row fails, the SQLException becomes a TableException naming the new statement, and rows already executed are not undone by this method. Whether they survive depends on the transaction the caller runs in, so I note that in the Javadoc.

These methods add rows and do not overwrite. If 42 already has a "format" row, the outcome depends on the table's keys, which still have to be checked: either a second row appears or the insert fails as a TableException. A caller who wants to swap the whole set can call delete with the same ID first. Two comments also need mending. The header must no longer say that all inserts depend on LAST_INSERT_ID(), and the note on the positional VALUES list now covers two statements that share the same column order.

A test should create two subscriptions on one connection, add a parameter to the first by its ID, and check that it lands there and not on the second. It should repeat that on a connection that has inserted nothing, store a map with several entries, confirm that an empty map leaves the table alone, and check that SQL_INSERT still ties rows to the subscription just created.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of report_subscribe_param, which hold the name/value parameters of a
- * report subscription keyed by reportsubscribeid. Inserts take the subscription ID from MySQL's
- * LAST_INSERT_ID(). They must therefore run on the same connection right after the subscription
- * row itself is inserted, with no other auto-increment insert in between. Deletes and lookups take
- * the ID explicitly.
+ * report subscription keyed by reportsubscribeid. The insert methods take the subscription ID from
+ * MySQL's LAST_INSERT_ID(). They must therefore run on the same connection right after the
+ * subscription row itself is inserted, with no other auto-increment insert in between. The
+ * insertByReportSubscribeId methods, deletes and lookups take the ID explicitly.
  */
 package com.seldania.sanscreen.server.reportsubscribe;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,12 @@
     private static final String TABLE_NAME = "report_subscribe_param";
 
     /**
-     * The VALUES list is positional, so it depends on the table's column order being
+     * Both VALUES lists are positional, so they depend on the table's column order being
      * reportsubscribeid, param, value. These strings are built after the superclass constructor
      * has run, so getFullName() sees the database and table names passed to super.
      */
     private String SQL_INSERT = "INSERT INTO " + getFullName() + " VALUES(LAST_INSERT_ID(), ?, ?)";
+    private String SQL_INSERT_BY_REPORT_SUBSCRIBE_ID = "INSERT INTO " + getFullName() + " VALUES(?, ?, ?)";
     private String SQL_DELETE = "DELETE FROM " + getFullName() + " WHERE reportsubscribeid=?";
     private String SQL_SELECT_BY_REPORT_SUBSCRIBE_ID = "SELECT * FROM " + getFullName() + " WHERE reportsubscribeid=?";
 
@@ -100,6 +102,42 @@
         }
     }
 
+    /** Adds one parameter to the existing subscription with the given ID. */
+    public void insertByReportSubscribeId(Long reportSubscribeId, String param, String value) throws TableException
+    {
+        insertByReportSubscribeId(reportSubscribeId, Collections.singletonMap(param, value));
+    }
+
+    /**
+     * Adds parameters to the existing subscription with the given ID, which must not be null. If
+     * one row fails, the rows already executed are not undone here.
+     */
+    public void insertByReportSubscribeId(Long reportSubscribeId, Map<String, String> params) throws TableException
+    {
+        PreparedStatement preparedStatement = null;
+        try
+        {
+            preparedStatement = getPrepareStatement(SQL_INSERT_BY_REPORT_SUBSCRIBE_ID);
+            // The ID stays bound for every execution; only the name and value change per entry.
+            preparedStatement.setLong(1, reportSubscribeId);
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                preparedStatement.setString(2, entry.getKey());
+                preparedStatement.setString(3, entry.getValue());
+                preparedStatement.executeUpdate();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new TableException("Failed to run SQL_INSERT_BY_REPORT_SUBSCRIBE_ID "
+                    + SQL_INSERT_BY_REPORT_SUBSCRIBE_ID, e);
+        }
+        finally
+        {
+            closeConnection(preparedStatement, null);
+        }
+    }
+
     public void delete(Long reportSubscribeId) throws TableException
     {
         PreparedStatement preparedStatement = null;
